The connected-email row can only lay its label and the email out side by side. The email starts after the label, is limited to one line, and nothing ties it to the end edge of the row. On a narrow screen or with a large font, a long address can therefore run past the row and become unreadable. Callers should be able to ask for a layout with the email underneath the label, where it stays within the row's width and may take a second line. Callers that do not ask for it must get today's row unchanged.

The email is constrained only by its neighbour. Its start links to `labelRef.end` with a 10dp margin, and its top and bottom link to the label's. Nothing links its end, and no `width` is set, so the text takes its natural width from wherever the label stops. It is also limited to `maxLines = 1`. The position of the email therefore depends on how wide the label is, and its right-hand extent depends on how long the address is. Neither is limited by the row.

Some numbers make this concrete. Suppose the row is 320dp wide, the label measures 120dp and the address measures 240dp at the current font scale. The email then starts at 130dp and reaches 370dp, which is 50dp past the end of the row. A larger font scale makes this worse, because both texts grow. A translated label that is longer than the English one has the same effect, because it pushes the email further along.

One answer is to keep the side-by-side row and link the email's end to the parent. That keeps the text inside, but in the example it leaves only 190dp for a 240dp address, so on a single line the address is cut. It would also change what existing callers get. An address is something the user has to check, so I prefer to give it the full width of the row. That means placing it under the label, and it has to be the caller's choice, because only the caller knows whether the row has vertical space to spare.

I model the choice as an enum, `EmailPlacement`, with `BesideLabel` and `BelowLabel`, rather than a Boolean. A call site that passes `EmailPlacement.BelowLabel` explains itself, and `when` over the enum forces a decision if a third arrangement ever appears. The line limit belongs to the arrangement, so each entry carries its own `emailMaxLines`: 1 beside the label, as now, and 2 below it. The constructor parameter comes last and defaults to `BesideLabel`, so source that constructs the class with the present seven arguments still compiles and gets the present layout.

The label needs one adjustment. Today it links to both `parent.top` and `parent.bottom`, which centres it vertically in the row. If that stayed with the email underneath, a row of fixed height would centre the label and push the email into whatever remained of the lower half. So the bottom link is applied only for `BesideLabel`. In the stacked arrangement the label sits at the top and the email follows 4dp below it. The pair is then aligned to the top of a tall row rather than centred in it, and the enum's documentation says so.

For the email below the label, I link both horizontal sides to the parent and set `width` to `Dimension.preferredWrapContent`. This lets a short address keep its natural width while a long one is held to the space between the two anchors. `fillToConstraints` would also cap the width, but it would stretch a short address's box across the whole row for no benefit. With both sides linked, the default bias of 0.5 would centre a short address, so I pass `bias = 0f` to keep it at the start edge under the label. These are start and end anchors, so a right-to-left layout mirrors correctly.

With the same example, the 240dp address below the label starts at 0dp and ends at 240dp, inside the 320dp row and on one line. An address that measures 400dp is held to 320dp and continues on a second line. Passing nothing, or `BesideLabel`, still starts the email at 130dp with a limit of one line.

There is still a limit. An address that needs more than two lines at the row's width loses its tail. Whether it ends in an ellipsis or a plain cut depends on the text composable's own default, which still has to be checked. Two lines cover realistic addresses, and an unlimited count would let one odd value stretch the whole row.

The placement is read inside the `constrainAs` blocks, so it becomes part of the constraints that each composition publishes. The header comment says that refs are rebuilt on a reset scope and that later snapshots go to the channel. A caller that switches the placement between compositions should therefore get the new arrangement through the existing path, probably with no extra work. That comment also says the email is placed beside the label, which is no longer always true, so I correct it.

A test should compose the row at a fixed narrow width with a long address and compare the bounds of `tv_email` and `tv_email_label`. With the default, the email's left edge should be 10dp after the label's right edge, and the two should be vertically centred on each other. With `BelowLabel`, the email's top should be 4dp under the label's bottom, its left edge should match the row's, and its right edge should not pass the row's. A short address in `BelowLabel` is worth a case of its own, because it is the one that would drift to the centre if the bias were lost.

@@ -1,8 +1,8 @@
 /*
  * Composes the connected-email row inside a constraint layout, then publishes its constraints
  * after each composition. It rebuilds refs on a reset scope and places a label with the email
- * beside it. A SideEffect then snapshots the scope's container: the first snapshot seeds start and
- * end, and later ones go to the channel.
+ * beside or below it, as the placement asks. A SideEffect then snapshots the scope's container:
+ * the first snapshot seeds start and end, and later ones go to the channel.
  */
 package com.alrevel.mvvm.create_account.password
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.ae.ae.R
@@ -27,6 +28,22 @@
 import com.alrevel.android.core.ui.compose.common.AeoTextView
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Where the connected email sits relative to its label.
+ *
+ * @property emailMaxLines how many lines the email may take in this placement.
+ */
+internal enum class EmailPlacement(val emailMaxLines: Int) {
+    /** Label and email share one line, centred vertically in the row. */
+    BesideLabel(emailMaxLines = 1),
+
+    /**
+     * The email goes under the label, within the row's width. Both are aligned to the top of the
+     * row, and a long email may continue on a second line.
+     */
+    BelowLabel(emailMaxLines = 2),
+}
 
 internal class EmailSectionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,6 +53,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val email: String,
+    private val placement: EmailPlacement = EmailPlacement.BesideLabel,
 ) : @Composable () -> Unit {
 
     @Suppress("RestrictedApi")
@@ -66,7 +84,10 @@
                         // this class's start field.
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // With the email below, the label stays at the top to leave room for it.
+                        if (placement == EmailPlacement.BesideLabel) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
                     .automationTestTag("tv_email_label")
             )
@@ -76,14 +97,25 @@
                 color = colorResource(id = R.color.black),
                 textAlign = TextAlign.Start,
                 fontSize = 14.sp,
-                maxLines = 1,
+                maxLines = placement.emailMaxLines,
                 modifier = Modifier
                     .constrainAs(emailRef) {
-                        // The email begins 10dp after the label's end and shares its top and
-                        // bottom, so both texts line up vertically.
-                        start.linkTo(labelRef.end, margin = 10.dp)
-                        top.linkTo(labelRef.top)
-                        bottom.linkTo(labelRef.bottom)
+                        when (placement) {
+                            EmailPlacement.BesideLabel -> {
+                                // The email begins 10dp after the label's end and shares its top
+                                // and bottom, so both texts line up vertically.
+                                start.linkTo(labelRef.end, margin = 10.dp)
+                                top.linkTo(labelRef.top)
+                                bottom.linkTo(labelRef.bottom)
+                            }
+                            EmailPlacement.BelowLabel -> {
+                                // Keeps a short email at its own width on the start edge, and
+                                // holds a long one to the width of the row.
+                                width = Dimension.preferredWrapContent
+                                linkTo(start = parent.start, end = parent.end, bias = 0f)
+                                top.linkTo(labelRef.bottom, margin = 4.dp)
+                            }
+                        }
                     }
                     .automationTestTag("tv_email")
             )
